Building the list of layouts offered for the photo count is a long run of near-identical loops in initData. There is one loop per photo count for the plain layouts and nine more inside a switch for the templates, which differ only in the class and the loop bound. That makes the per-count numbers hard to read or change. Separately, a piece's stored rotation is overwritten in four places with a remove-then-insert pair. Simplify both so each count and each overwrite is stated once. The order and contents of the picker and all rotation behaviour must stay exactly as they are.

Today initData builds the picker's contents in two steps. First it fills extraLayouts through an if/else chain on photoCount: four OnePieceLayout entries for one photo, two TwoPieceLayout for two, six ThreePieceLayout for three. Then it fills templates through a nine-case switch, each case a for loop from 0 up to a different bound that creates one template class per index. The two lists are concatenated into layouts and assigned to templateAdapter.layouts. Every loop is the same three lines. Only the class and the bound change, so about seventy lines carry two small tables of numbers: 4, 2, 6 and 6, 6, 6, 8, 17, 12, 9, 11, 8.

Because those numbers are buried in loop headers, the existing comment has to restate them to be readable. Anyone adjusting a count has to find the right case and trust that the comment still matches. I want the counts written once, as data indexed by photo count. I also want the mapping from count and index to a concrete layout in one place, and the assembly in initData reduced to a single call.

My plan is two static int arrays, PLAIN_LAYOUT_COUNTS and TEMPLATE_COUNTS, each with ten entries covering zero to nine photos. They hold 0, 4, 2, 6 and then zeros for the plain layouts, and 0, 6, 6, 6, 8, 17, 12, 9, 11, 8 for the templates. The index is photoCount directly. That is always in range, because initData caps photoCount at 9 and a list size is never negative. Padding the plain table with zeros spares me a guard that the old if/else chain expressed implicitly.

Two small factories, createPlainLayout and createTemplate, switch on the count and return the concrete class constructed with the index. I keep a switch there rather than something cleverer such as reflection or a table of constructor references. The switch reads like the rest of the file and needs no new imports. Nine one-line cases are far shorter than nine loops. The default branch throws IllegalArgumentException. It can only be reached if a count table and a factory disagree, which is a programming error worth failing loudly on rather than silently offering nothing.

A buildLayouts method ties these together. It runs the plain loop and then the template loop into one list and returns it. The order is the same as today: plain layouts first, then templates. The position numbers the adapter hands back to onLayoutSelected therefore stay unchanged. This matters because onLayoutSelected passes that position to PermissionUtils.createLayout. It also matters because a test scrolls the template list to position 6, which has to land on the same entry.

Two worked examples. With three photos the present code adds ThreePieceLayout 0 to 5 to extraLayouts, then ThreePieceTemplate 0 to 5 to templates, giving 12 entries. The new code reads PLAIN_LAYOUT_COUNTS[3] = 6 and TEMPLATE_COUNTS[3] = 6 and produces the same twelve objects in the same order. With five photos the if/else chain adds nothing and the switch adds FivePieceTemplate 0 to 16. Under the new code PLAIN_LAYOUT_COUNTS[5] is 0 and TEMPLATE_COUNTS[5] is 17, so there are again seventeen entries. With zero photos both tables give 0 and the list stays empty, as the switch's default did.

initData keeps the assignment to templateAdapter.layouts and the notifyDataSetChanged call that follows it. The comment that listed the counts shrinks, because the tables now state them. I keep the sentence about three photos giving 12 entries and zero photos giving an empty list, since that is still true.

The second duplication is rotations. The field's doc says entries are replaced with remove-then-add at the same index so the list keeps its size. That pair appears in onLayoutSelected's reset loop, twice in the action_rotate branch of onClick, and once in onActivityResult. On an ArrayList<Integer>, remove with an int argument removes by index. So each pair is exactly a set at that index, which is what DegreeScrollListener already does when the seek bar moves. I add storeRotation(index, degree), which calls rotations.set, and route all four sites through it.

The failure case is what I have to be careful about, because several of these sites depend on selectedIndex being valid. With a bad index such as -1 or one past the end, the old remove throws before the add runs. set also throws for that index, and nothing is stored in either case. Neither version ever shrinks the list. Whether the thrown type is IndexOutOfBoundsException itself or its array subclass depends on the runtime's ArrayList, but remove and set on the same runtime behave alike. So onActivityResult still fails the same way when no piece is selected, and the rotate branch still needs a selected piece.

In the rotate branch, the not-a-multiple-of-90 path still rotates by the negated stored angle, stores 0 and sets the seek bar to 0. The other path still rotates by 90, wraps 360 or -360 to 0, and stores the result. It then feeds the seek bar the same value. I pass degree directly instead of reading it back from the list, because it is the value just stored. For example, a stored 270 becomes 360, is wrapped to 0, stored as 0, and the seek bar shows 0, exactly as now. A stored 45 rotates by -45, stores 0 and shows 0.

In onLayoutSelected the loop bound is rotations.size(), and set never changes the size, so every entry becomes 0 just as before. The old remove/add pair also kept the size constant within each iteration, so the bound never moved there either.

Everything that is public stays in place. That includes the fields LoadPhotosTask, DegreeScrollListener and LoadPhotoResultTask touch, onLayoutSelected's signature, and the adapter's layouts field. The new helpers and constants are additions only. The count tables and factories are private. I keep buildLayouts and storeRotation final and public, in line with the file's other helpers such as highlightIcon and showDegreeSeekBar. The rotations field doc has to change, because it names remove-then-add as the mechanism. It should now say that entries are only overwritten in place through storeRotation.

A test should pin down the picker contents for each photo count from 0 to 9. It should check that the sizes are 0, 10, 8, 12, 8, 17, 12, 9, 11 and 8 and that the class at each position matches the old order. For one photo, for example, that means four OnePieceLayout entries followed by six OnePieceTemplate entries. A second test should select a piece, tap rotate twice with a stored angle of 270, and check that the stored value and the seek bar both read 0. It should also check that picking a new layout leaves rotations the same size, all zeros.

@@ -118,8 +118,8 @@
     public int photoCount = 0;
     public ArrayList<ImageView> toolIcons = new ArrayList<>();
     /**
-     * Stored rotation angle per piece, indexed by selectedIndex; entries are replaced with
-     * remove-then-add at the same index, so the list keeps its size.
+     * Stored rotation angle per piece, indexed by selectedIndex; entries are only overwritten in
+     * place through storeRotation, so the list keeps its size.
      */
     public ArrayList<Integer> rotations = new ArrayList<>();
     /**
@@ -256,82 +256,9 @@
         templateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         templateList.setAdapter(templateAdapter);
 
-        // Layouts offered for the current photo count
-        List<PuzzleLayout> layouts = new ArrayList<>();
-        List<PuzzleLayout> extraLayouts = new ArrayList<>();
-        // For one to three photos the plain layouts come first: 4, 2 or 6 of them.
-        if(photoCount == 1){
-            for(int index = 0; index < 4; index++){
-                extraLayouts.add(new OnePieceLayout(index));
-            }
-        }
-        else if(photoCount == 2){
-            for(int index = 0; index < 2; index++){
-                extraLayouts.add(new TwoPieceLayout(index));
-            }
-        }
-        else if(photoCount == 3){
-            for(int index = 0; index < 6; index++){
-                extraLayouts.add(new ThreePieceLayout(index));
-            }
-        }
-        layouts.addAll(extraLayouts);
-
-        // Template counts for one to nine photos are 6, 6, 6, 8, 17, 12, 9, 11 and 8. With 3
-        // photos the adapter ends up with 6 + 6 = 12 entries; with 0 photos both lists stay empty.
-        List<PuzzleLayout> templates = new ArrayList<>();
-        switch(photoCount){
-            case 1:
-                for(int index = 0; index < 6; index++){
-                    templates.add(new OnePieceTemplate(index));
-                }
-                break;
-            case 2:
-                for(int index = 0; index < 6; index++){
-                    templates.add(new TwoPieceTemplate(index));
-                }
-                break;
-            case 3:
-                for(int index = 0; index < 6; index++){
-                    templates.add(new ThreePieceTemplate(index));
-                }
-                break;
-            case 4:
-                for(int index = 0; index < 8; index++){
-                    templates.add(new FourPieceTemplate(index));
-                }
-                break;
-            case 5:
-                for(int index = 0; index < 17; index++){
-                    templates.add(new FivePieceTemplate(index));
-                }
-                break;
-            case 6:
-                for(int index = 0; index < 12; index++){
-                    templates.add(new SixPieceTemplate(index));
-                }
-                break;
-            case 7:
-                for(int index = 0; index < 9; index++){
-                    templates.add(new SevenPieceTemplate(index));
-                }
-                break;
-            case 8:
-                for(int index = 0; index < 11; index++){
-                    templates.add(new EightPieceTemplate(index));
-                }
-                break;
-            case 9:
-                for(int index = 0; index < 8; index++){
-                    templates.add(new NinePieceTemplate(index));
-                }
-                break;
-            default:
-                break;
-        }
-        layouts.addAll(templates);
-
-        templateAdapter.layouts = layouts;
+        // Layouts offered for the current photo count, plain layouts first. With 3 photos the
+        // adapter ends up with 6 + 6 = 12 entries; with 0 photos the list stays empty.
+        templateAdapter.layouts = buildLayouts(photoCount);
         // The list is assigned straight to the adapter field, so the adapter has to be told to
         // redraw.
         templateAdapter.notifyDataSetChanged();
@@ -346,6 +273,69 @@
         // On exit columnCount is 3 and maxDegree is 2.
         setColumnCount(3);
         setMaxDegree(2);
+    }
+
+    /**
+     * Number of plain layouts offered for zero to nine photos; only one to three photos have any.
+     */
+    private static final int[] PLAIN_LAYOUT_COUNTS = {0, 4, 2, 6, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Number of templates offered for zero to nine photos.
+     */
+    private static final int[] TEMPLATE_COUNTS = {0, 6, 6, 6, 8, 17, 12, 9, 11, 8};
+
+    /**
+     * Lists the plain layouts for the photo count followed by its templates. The count must be
+     * between 0 and 9, which initData guarantees by capping photoCount.
+     */
+    public final List<PuzzleLayout> buildLayouts(int count){
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        for(int index = 0; index < PLAIN_LAYOUT_COUNTS[count]; index++){
+            layouts.add(createPlainLayout(count, index));
+        }
+        for(int index = 0; index < TEMPLATE_COUNTS[count]; index++){
+            layouts.add(createTemplate(count, index));
+        }
+        return layouts;
+    }
+
+    private static PuzzleLayout createPlainLayout(int count, int index){
+        switch(count){
+            case 1:
+                return new OnePieceLayout(index);
+            case 2:
+                return new TwoPieceLayout(index);
+            case 3:
+                return new ThreePieceLayout(index);
+            default:
+                throw new IllegalArgumentException("No plain layout for " + count + " photos");
+        }
+    }
+
+    private static PuzzleLayout createTemplate(int count, int index){
+        switch(count){
+            case 1:
+                return new OnePieceTemplate(index);
+            case 2:
+                return new TwoPieceTemplate(index);
+            case 3:
+                return new ThreePieceTemplate(index);
+            case 4:
+                return new FourPieceTemplate(index);
+            case 5:
+                return new FivePieceTemplate(index);
+            case 6:
+                return new SixPieceTemplate(index);
+            case 7:
+                return new SevenPieceTemplate(index);
+            case 8:
+                return new EightPieceTemplate(index);
+            case 9:
+                return new NinePieceTemplate(index);
+            default:
+                throw new IllegalArgumentException("No template for " + count + " photos");
+        }
     }
 
     public int getMinDegree(){ return this.minDegree; }
@@ -427,6 +417,14 @@
                 icon.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Overwrites the stored angle of the piece at index without changing the list size; an index
+     * outside the list throws an IndexOutOfBoundsException and stores nothing.
+     */
+    public final void storeRotation(int index, int degree){
+        rotations.set(index, degree);
     }
 
     /**
@@ -494,8 +492,7 @@
         // Each stored angle is reset to 0 in place, so old angles do not carry over to the new
         // pieces and the list size stays the same.
         for(int i = 0; i < rotations.size(); i++){
-            rotations.remove(i);
-            rotations.add(i, 0);
+            storeRotation(i, 0);
         }
     }
 
@@ -523,8 +520,7 @@
                 if(operationMode == 2){
                     if(rotations.get(selectedIndex) % 90 != 0){
                         puzzleView.rotate(-rotations.get(selectedIndex));
-                        rotations.remove(selectedIndex);
-                        rotations.add(selectedIndex, 0);
+                        storeRotation(selectedIndex, 0);
                         degreeSeekBar.setCurrentDegrees(0);
                     }
                     else{
@@ -533,9 +529,8 @@
                         if(degree == 360 || degree == -360){
                             degree = 0;
                         }
-                        rotations.remove(selectedIndex);
-                        rotations.add(selectedIndex, degree);
-                        degreeSeekBar.setCurrentDegrees(rotations.get(selectedIndex));
+                        storeRotation(selectedIndex, degree);
+                        degreeSeekBar.setCurrentDegrees(degree);
                     }
                 }
                 else{
@@ -698,8 +693,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            rotations.remove(selectedIndex);
-            rotations.add(selectedIndex, 0);
+            storeRotation(selectedIndex, 0);
             if(data != null){
                 // Get result bitmap
                 String fileName = data.getStringExtra(getString(R.string.string_sk));
